The popup for adding a child type under a parent saves the name and closes, but nobody outside it learns that anything was saved. The screen that opens it cannot refresh its list or select the new entry, and the typed text stays in the field, so a reopened popup still shows the old name. Callers should be able to receive every successful save, with the parent id, the trimmed name and the server's reply, and the input should be empty after a save. Existing uses that pass only a context and a parent id must keep working.

Today `saveFromApp` reads the name from `et_name`, trims it, and toasts if it is empty. Otherwise it builds a map with name, parentId, type "1" and source "app", sends it through `typeAdd`, and inside `onSucess` shows a toast and calls `dismiss()`. The success payload `data` arrives in that method and is thrown away. Nothing is passed back to whoever created the popup, and there is no hook for doing so.

That matters for the one place I know creates it: a farm-work fragment keeps the popup in a field, building it with `new AddSecWorkPop(getContext(), firId)`. A screen that lets the user add a child type is almost certainly showing a list of those types. Without a signal it has to guess when to reload, or the new item stays invisible until the user leaves and comes back. The popup is the only object that knows when the save really succeeded, so it should report it.

I want a small listener type nested in the class, with one method that takes the parent id, the trimmed name and the raw `data` string. The parent id is fixed for the popup's lifetime, but passing it back lets one listener serve several popups for different parents without extra bookkeeping. The name is included because the caller has no access to `et_name`, and `data` is included because it probably carries the new record or its id. I am not parsing it here, because this class knows nothing about the reply's shape.

There are two ways to attach the listener, and I provide both. A three-argument constructor covers callers that build the popup and wire it in one step. A setter covers callers like the fragment that keep a field and may prefer to attach the callback later. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same. The new constructor delegates to it with `this(context, parentId)`, which means `initView()` still runs exactly once. The listener stays optional and is checked for null before use, so a popup built the old way gets the same toast-and-dismiss result as today.

The second part is resetting the input. After a successful save I clear `et_name` with `setText("")`. When the same instance is shown again, as a field-held popup invites, it then starts empty and does not offer to submit a duplicate. I clear only on success. The existing comment says that any other outcome leaves the popup open with the typed name, and that is still right. A failed request should let the user retry without retyping.

One subtle point is which name reaches the listener. `name` is an instance field that `saveFromApp` overwrites on every tap. If the user taps submit again while a request is in flight, reading `name` inside `onSucess` could report the later value for the earlier save. So I copy the trimmed name into a final local before building the map and let the anonymous callback capture that local. Each request then reports exactly the name it sent. I keep the `name` field itself, since removing it gains nothing and other code in the class might read it.

Inside `onSucess` the order is: toast, clear the field, notify the listener, dismiss. Notifying before `dismiss()` lets a listener that refreshes a list or selects the new entry do so while the popup is still attached. Dismissing last keeps the visible result for the user the same as today: a toast, then the popup closes. The request itself does not change: same keys, same fixed values, same `typeAdd` call and same `DialogCallback`. The server sees nothing different.

Here is an example. With parentId "12", the user types "  葡萄  " and taps submit. Today the request carries name "葡萄", the toast "保存成功" shows, the popup closes, the caller hears nothing, and `et_name` still holds "  葡萄  " if the instance is shown again. Afterwards the same request goes out and the same toast shows. Then the listener receives ("12", "葡萄", data), the field is empty, and the popup closes. For blank input such as "   ", both versions show "请输入名称", send nothing and never call the listener.

The comments need updating too. The class header says that on success the popup "toasts and closes", which leaves out the new notification and the clearing. I rewrite it to mention the optional listener and the reset. The comment above the `typeAdd` call gets a note that the listener is also only called on success.

A test should pin down the following. A successful save calls the listener once with the parent id passed to the constructor, the trimmed name and the reply string, and it leaves `et_name` empty. An empty or all-blank name triggers neither a request nor the listener. A popup built with the two-argument constructor and no listener still toasts and dismisses without error. When two submits overlap with different text, each success reports its own name, not the last one typed.

@@ -1,7 +1,8 @@
 /*
  * Popup that adds a named child type under parentId. The close icon dismisses it. The submit text
  * trims the name and shows a toast if it is empty. Otherwise it sends name, parentId, type "1" and
- * source "app" as a JSON map through typeAdd, and on success toasts and closes.
+ * source "app" as a JSON map through typeAdd. On success it toasts, clears the input, reports the
+ * saved parent id, name and server reply to the optional OnTypeAddedListener, and closes.
  */
 package com.solviza.gardencrop.view;
 
@@ -34,11 +35,41 @@
     private String parentId;
     private String name;
 
+    /**
+     * Optional receiver of each successful save; null when the caller does not need to know.
+     */
+    private OnTypeAddedListener onTypeAddedListener;
+
+    /**
+     * Receives each type saved through this popup, so the caller can refresh its list or select
+     * the new entry without reloading everything.
+     */
+    public interface OnTypeAddedListener {
+        /**
+         * @param parentId the parent the new type was saved under
+         * @param name     the trimmed name that was sent
+         * @param data     the raw success payload returned by typeAdd
+         */
+        void onTypeAdded(String parentId, String name, String data);
+    }
+
     public AddSecWorkPop(Context context, String parentId) {
         super(context);
         ctx = context;
         this.parentId = parentId;
         initView();
+    }
+
+    public AddSecWorkPop(Context context, String parentId, OnTypeAddedListener listener) {
+        this(context, parentId);
+        this.onTypeAddedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of successful saves; pass null to stop notifications.
+     */
+    public void setOnTypeAddedListener(OnTypeAddedListener listener) {
+        this.onTypeAddedListener = listener;
     }
 
     @Override
@@ -71,6 +102,8 @@
             ToastUtil.showShort(ctx, "请输入名称");
         } else {
             // Keys come from a HashMap, so their order in the serialized JSON is unspecified.
+            // Captured per request, so an overlapping second submit cannot change what this one reports.
+            final String savedName = name;
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
             map.put("parentId", parentId);
@@ -78,12 +111,16 @@
             // sent by AddArgcPop.
             map.put("type", "1");
             map.put("source","app");
-            // Only the success path dismisses the popup, so any other outcome leaves it open with
-            // the typed name.
+            // Only the success path clears the input, notifies the listener and dismisses the
+            // popup, so any other outcome leaves it open with the typed name.
             OkGoRequest.get().typeAdd(JSON.toJSONString(map), new DialogCallback(ctx) {
                 @Override
                 public void onSucess(String data) {
                     ToastUtil.showShort(ctx, "保存成功");
+                    et_name.setText("");
+                    if (onTypeAddedListener != null) {
+                        onTypeAddedListener.onTypeAdded(parentId, savedName, data);
+                    }
                     dismiss();
                 }
             });
